The app-open ad decision samples the manager's current activity once, at a fixed 500 ms after the run starts. If the user is moving between screens at that moment, the ad can land on an activity that came up an instant earlier, or on one that is already finishing. The ad should be considered only for an activity that has stayed current for half a second and is not finishing. If no activity qualifies within 1.5 seconds, the ad is skipped and the pending flag is lowered. When the screen does not change, the timing should stay as it is.

Today invoke raises AppOpenAdManager.adPending, calls delay(500L), and then evaluates one long condition against adManager.currentActivity. The comment above the delay states the intent: an activity that comes up during the pause is the one examined. That handles a screen change inside the window, but it says nothing about how long the new activity has been there. The pause is measured from the start of the run, not from the last change of activity. The first condition also asks only whether currentActivity is non-null, so an activity on which finish() has been called still passes that check.

Take a run in which currentActivity changes at 420 ms to another screen that the conditions allow. Under the present lines the check at 500 ms accepts an activity that has been current for only 80 ms, probably while its transition is still running. If currentActivity is instead a MainActivity that started finishing at 450 ms, it is not null and matches neither of the two excluded screen types at the top of the condition. Nothing there turns it away, although it is about to disappear and could take the ad with it.

What I want is a wait tied to the activity rather than to the start of the run. I sample manager.currentActivity every 100 ms and count how long the same instance has been current, resetting the count to zero when the instance changes or when it is finishing. The wait ends when the count reaches 500 ms. In the first example, the sample at 500 ms sees the new activity and resets the count, and the samples from 600 to 1000 ms bring it back to 500, so the check runs at about 1000 ms. With no change at all, the fifth sample completes the count and the check still runs at about 500 ms, apart from small scheduling overhead.

A longer fixed delay would be simpler, but it would slow down every ordinary start and still have the same blind spot at its end. Adding only an isFinishing test to the condition would cover the second example but not the first, and it would drop the ad even when a perfectly good screen is about to take over. A callback on activity changes would be more exact than polling, but it would need support from the manager, and this decision can be kept inside the class.

The wait needs an upper limit, because adPending stays raised while it runs and other code probably reads that flag. I set the limit to 1500 ms, which allows one or two screen changes. A change first seen at the 1000 ms sample can still settle exactly at 1500, while one first seen at 1100 cannot, and the result is then null. The existing else branch lowers the flag for null, so the timeout needs no extra handling. A currentActivity that stays null counts as steady and gives null after 500 ms, so that case is still refused as early as it is now.

The remaining conditions can keep reading adManager.currentActivity. AppOpenAdManager launches this on Dispatchers.Main, and nothing suspends between the last sample and the check, so as long as currentActivity is written only on the main thread, which is probably the case, both reads give the same instance. Two limits remain. An activity that comes and goes entirely between two samples is missed, which I accept. A run can also now last up to 1500 ms, so it may overlap with a later one if the app is left and reopened quickly; it still has to be checked that showAdIfAvailable tolerates a second call.

Tests with virtual time should pin down the steady case at 500 ms, a change at 420 ms that moves the decision to 1000 ms, and an activity that finishes and is replaced, where only the replacement is considered. They should also cover an activity that stays current but finishing, and one that changes at every sample. In both of these cases showAdIfAvailable must not be called, and adPending must be false after 1500 ms. The opening comment speaks of a short wait, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
- * Decides, after a short wait, whether the app-open ad should be shown on the manager's current
- * activity. It raises the shared pending flag first, and every path that does not call
+ * Waits for the manager's current activity to settle, then decides whether the app-open ad should
+ * be shown on it. If no activity settles in time, the ad is skipped.
+ * It raises the shared pending flag first, and every path that does not call
  * showAdIfAvailable lowers it again. Showing is refused on the start and subscription screens, on
  * ad SDK fullscreen activities, for premium users, and when app-open ads are disabled in the repo.
  */
 package ads
 
+import android.app.Activity
 import android.util.Log
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity
@@ -21,14 +23,14 @@
 
     suspend operator fun invoke() {
         AppOpenAdManager.adPending = true
-        // The check reads currentActivity only after this 500 ms pause, so an activity that comes
-        // up meanwhile is the one examined.
-        delay(500L)
+        // Nothing suspends between this wait and the check below, so currentActivity is still the
+        // activity that settled.
+        val settledActivity = awaitSettledActivity()
 
         val adManager = manager
 
         if (
-            adManager.currentActivity != null &&
+            settledActivity != null &&
             adManager.currentActivity !is StartScreenActivity &&
             adManager.currentActivity !is SubscriptionActivity &&
             adManager.repo.getPremium() != true &&
@@ -62,4 +64,29 @@
             AppOpenAdManager.adPending = false
         }
     }
+
+    // Returns the activity that has stayed current for SETTLE_MS. The result is null when there was
+    // no current activity for that long, or when nothing settled within MAX_WAIT_MS.
+    private suspend fun awaitSettledActivity(): Activity? {
+        var candidate = manager.currentActivity
+        var steadyMs = 0L
+        var waitedMs = 0L
+        while (steadyMs < SETTLE_MS) {
+            if (waitedMs >= MAX_WAIT_MS) return null
+            delay(POLL_MS)
+            waitedMs += POLL_MS
+            val current = manager.currentActivity
+            // A finishing activity is about to give way to another one, so it never settles.
+            val steady = current === candidate && current?.isFinishing != true
+            steadyMs = if (steady) steadyMs + POLL_MS else 0L
+            candidate = current
+        }
+        return candidate
+    }
+
+    private companion object {
+        const val SETTLE_MS = 500L
+        const val POLL_MS = 100L
+        const val MAX_WAIT_MS = 1500L
+    }
 }
